The subscription list shows which option is selected only through the title colour and the background drawable. Screen reader users hear the title and price, but cannot tell which option is currently chosen or that the items are alternatives. Each option should be announced as a single-choice item with its current checked state, including after the selection moves. The visual appearance and tap behaviour should stay the same.

At the end of `bind`, the comparison `popupConfig.id == selectedSubscriptionId` is made twice. One result picks the title colour and the other picks the `SELECTED` or `DEFAULT` level of the background. Both outputs are purely visual, so an accessibility service has nothing in these lines from which it could learn the selection. On a screen where the user picks one subscription among several, that is the most important piece of state.

I want to expose the state through the accessibility node of `rootView`, as a checkable item whose class name is `RadioButton`. That gives screen readers standard single-choice semantics, and they supply the localized wording themselves. Setting `isSelected` on the root view would be shorter, but that flag also propagates to child views and could alter drawables that react to it. It would also say little about the options that are not chosen. Writing a state text by hand would need translated strings, which `RadioButton` semantics make unnecessary.

The delegate can be installed once in an `init` block, because it reads a private field at the moment the node is requested. `bind` only has to keep that field current. The holder is probably recycled by the list, since `SubscriptionsAdapter` constructs it from a view, so the field has to be able to go back to false as well as become true. I also compute the comparison once as `isSelected`, so that the colour, the level and the announced state cannot drift apart. When the value differs from the previous bind, `rootView` sends a `TYPE_WINDOW_CONTENT_CHANGED` event, so that a service holding an older node knows to refresh it. When the value is unchanged, no extra event is sent.

Take an item with id "yearly". If `selectedSubscriptionId` is "yearly", the present lines use colour 2131100558 and the `SELECTED` ordinal, and nothing more. With the new lines the colour and level are the same, and the node also reports checkable and checked. If the same holder is then bound with "monthly" as the selected id, the colour becomes 2131099912 and the level the `DEFAULT` ordinal, as today. The node now reports unchecked, and one event goes out. A null `selectedSubscriptionId` gives that same unchecked result for an item with a non-null id.

A test should bind a holder with a matching id, create the accessibility node from `rootView`, and assert the `RadioButton` class name, `isCheckable` and `isChecked`. It should then rebind the same holder with a different selected id and assert that `isChecked` is false while `isCheckable` stays true. Asserting the background level in both steps would pin down that the visual state and the announced state agree. It is also worth checking with a real screen reader inside the list, because a list container may attach an accessibility delegate of its own to item views and should forward to this one.

@@ -7,8 +7,11 @@
 package com.dalnolor.haby.android.presentation.stores.subscriptions
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.fyber.fairbid.sdk.R
 import com.google.firebase.inappmessaging.internal.i_2
@@ -52,6 +55,22 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Selection state of the last bound item, read whenever an accessibility node is requested
+    private var isSelectedOption = false
+
+    init {
+        // Colour and background level are invisible to screen readers, so the item is also
+        // described to them as a radio button that is checked when it is selected.
+        rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelectedOption
+            }
+        })
+    }
+
     /**
      * A tap reports this item's config to the callback. With a null callback the tap does nothing.
      */
@@ -75,10 +94,16 @@
         // The title colour and the background drawable's level both follow the selection test. A
         // null `selectedSubscriptionId` does not match a non-null item id, so such an item gets
         // the default colour and the DEFAULT ordinal as its level.
+        val isSelected = popupConfig.id == selectedSubscriptionId
         textTitle.setTextColor(
             rootView.context.resources
-                .getColor(if (popupConfig.id == selectedSubscriptionId) 2131100558 else 2131099912)
+                .getColor(if (isSelected) 2131100558 else 2131099912)
         )
-        (binding.secondaryImage as FrameLayout).background.level = (if (popupConfig.id == selectedSubscriptionId) SubscriptionsAdapter.ItemStates.SELECTED else SubscriptionsAdapter.ItemStates.DEFAULT).ordinal
+        (binding.secondaryImage as FrameLayout).background.level = (if (isSelected) SubscriptionsAdapter.ItemStates.SELECTED else SubscriptionsAdapter.ItemStates.DEFAULT).ordinal
+        // Accessibility services may hold an older node, so tell them when the state changes.
+        if (isSelectedOption != isSelected) {
+            isSelectedOption = isSelected
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
